The result factories for product problems only accept one product ID at a time. When a request involves several products and more than one is unregistered, deactivated or already owned, callers must either report just the first one or build their own message, which drifts from the wording these factories use. I want a way to get one failure result that names every offending product ID, with the same codes and wording style as the single-ID factories. A collection holding exactly one ID should give exactly today's single-ID message.

Today the product-related factories each take one String. newProductNotRegistered builds the message by putting the ID in double quotes and appending " is the unregistered product ID.", with code PRODUCT_UNAVAILABLE. newProductNotActivated formats "Product(\"%s\") is deactivated." with the same code. newProductAlreadyOwned uses PRODUCT_ALREADY_OWNED and makes the message the product ID itself, with no sentence around it. None of them can describe more than one product.

That is a real gap for this class's job. A store operation that looks up a list of product IDs can easily find two or three that are unregistered. The caller then has to pick one to report, drop the rest, or concatenate messages by hand. Hand-built messages would not match the phrasing here, and since several of these results share PRODUCT_UNAVAILABLE (4), the message is the only thing that tells them apart, as the comment in newProductTypeNotSupported already says. So wording drift hurts.

I want three collection forms: one for unregistered IDs, one for deactivated IDs and one for already-owned IDs. newProductTypeNotSupported takes a product type, not an ID, and reporting several types at once is not the need here, so I leave it alone. The new methods take a java.util.Collection of String, which covers both lists and sets without forcing callers to convert, and needs one new import.

For unregistered IDs with two or more entries, the message quotes each ID, separates them with a comma and a space, and ends with " are the unregistered product IDs." For deactivated IDs it mirrors the single form as "Products(%s) are deactivated." with the same quoted, comma-separated list. For already-owned IDs the single form's convention is that the message is the ID itself, so the collection form makes the message the unquoted IDs joined with ", ". I keep each collection form on the same code as its single-ID sibling, so code checks behave identically.

A collection with exactly one ID must give exactly the single-ID message, otherwise a caller that switches to the collection form changes text for the common case. For unregistered and deactivated IDs I delegate to the single factory when size is 1. For already-owned IDs the unquoted join of one non-null element is just that element, which is what newProductAlreadyOwned produces, so no delegation is needed.

An empty collection has nothing to report; producing a PRODUCT_UNAVAILABLE result that names no product would be misleading. I reject it with an IllegalArgumentException from a small private check shared by all three methods. A null collection simply fails on the isEmpty call, which is no different from how newJsonParsingError treats a null cause.

Null elements inside the collection follow the single forms: string concatenation and String.format both render a null ID as the text null, and StringBuilder.append of a null String also appends null. So a list holding gem_100 and null yields "gem_100", "null" are the unregistered product IDs.

The joining logic lives in one private helper that takes the collection and a flag saying whether to quote. I track the first element with a boolean rather than checking the builder's length, so that the separator logic does not depend on what the IDs contain. Order follows the collection's iteration order; a List keeps the caller's order, while a HashSet gives no fixed order, which is acceptable for a message but worth knowing in tests.

I considered adding a separate code for multi-product failures, but that would break callers that test getCode against PRODUCT_UNAVAILABLE or PRODUCT_ALREADY_OWNED, and the code values probably map onto what other parts of the library expect. Keeping the codes and changing only the message is the smaller and safer step. I also considered a varargs signature, but a Collection is what a product query is most likely to hold already, and a String... overload next to the String overload would be ambiguous-looking for single calls.

Examples. With a List of gem_100 and gem_200, the unregistered form gives code PRODUCT_UNAVAILABLE and the message "gem_100", "gem_200" are the unregistered product IDs. The deactivated form gives Products("gem_100", "gem_200") are deactivated. The already-owned form gives code PRODUCT_ALREADY_OWNED and message gem_100, gem_200. Today none of these is possible without the caller composing text. With a List holding only gem_100, the unregistered form returns "gem_100" is the unregistered product ID., identical to calling newProductNotRegistered directly.

Nothing existing changes. The single-ID factories keep their signatures, codes and messages, so IapExceptions, which passes a single ID to newProductAlreadyOwned, compiles and gets the same result as before. Every new path still goes through createResult or through a single-ID factory that does, so the header's statement that all creation passes through the private helpers stays true. I adjust the header sentence about product IDs to say they can come singly or several in one result, and broaden the comment in newProductTypeNotSupported, since the factories grouped under PRODUCT_UNAVAILABLE now include the collection forms.

Tests should pin down: the exact two-ID messages above for all three forms; that a one-element collection yields a message equal to the single factory's for each form; that an empty collection throws IllegalArgumentException; that a null element is rendered as null; that codes are PRODUCT_UNAVAILABLE for unregistered and deactivated and PRODUCT_ALREADY_OWNED for owned; and that a three-element list keeps its order with exactly two separators.

A natural follow-up would be exception counterparts in IapExceptions, but that belongs to that class and can come separately once these factories settle.

@@ -1,6 +1,7 @@
 /*
  * Supplies ready-made IapResult values for common outcomes, plus factories that build failures
- * from product IDs, exceptions and Mobill results. The static finals are created once when the
+ * from product IDs (singly, or several reported in one result), exceptions and Mobill results.
+ * The static finals are created once when the
  * class loads and are shared by every caller; IapResult has only final fields, so sharing cannot
  * alter them. Every path goes through the private createResult helpers, which call the IapResult
  * constructors directly.
@@ -10,6 +11,8 @@
 import com.pridalio.android.iap.mobill.MobillException;
 import com.pridalio.android.iap.mobill.MobillResult;
 import com.pridalio.android.iap.util.IapErrorMapper;
+
+import java.util.Collection;
 
 public class IapResults {
 
@@ -70,9 +73,22 @@
         return createResult(IapResult.PRODUCT_UNAVAILABLE, '"' + productId + "\" is the unregistered product ID.");
     }
 
+    /**
+     * Reports several unregistered product IDs in one result. A collection with a single ID gives
+     * exactly the message of newProductNotRegistered; an empty collection is rejected.
+     */
+    public static IapResult newProductsNotRegistered(Collection<String> productIds) {
+        checkNotEmpty(productIds);
+        if (productIds.size() == 1) {
+            return newProductNotRegistered(productIds.iterator().next());
+        }
+        // Example: gem_100 and gem_200 yield "gem_100", "gem_200" are the unregistered product IDs.
+        return createResult(IapResult.PRODUCT_UNAVAILABLE, joinProductIds(productIds, true) + " are the unregistered product IDs.");
+    }
+
     public static IapResult newProductTypeNotSupported(String productType) {
-        // This factory and the ones just before and after it all use PRODUCT_UNAVAILABLE (4); only
-        // the message tells them apart.
+        // This factory, the not-registered and not-activated factories and their collection forms
+        // all use PRODUCT_UNAVAILABLE (4); only the message tells them apart.
         return createResult(IapResult.PRODUCT_UNAVAILABLE, String.format("Product type(\"%s\") is not supported.", productType));
     }
 
@@ -80,10 +96,29 @@
         return createResult(IapResult.PRODUCT_UNAVAILABLE, String.format("Product(\"%s\") is deactivated.", productId));
     }
 
+    /**
+     * Reports several deactivated product IDs in one result. A collection with a single ID gives
+     * exactly the message of newProductNotActivated; an empty collection is rejected.
+     */
+    public static IapResult newProductsNotActivated(Collection<String> productIds) {
+        checkNotEmpty(productIds);
+        if (productIds.size() == 1) {
+            return newProductNotActivated(productIds.iterator().next());
+        }
+        return createResult(IapResult.PRODUCT_UNAVAILABLE, String.format("Products(%s) are deactivated.", joinProductIds(productIds, true)));
+    }
+
     public static IapResult newProductAlreadyOwned(String productId) {
         // The message is the product ID itself, not a sentence, and the code is
         // PRODUCT_ALREADY_OWNED (7).
         return createResult(IapResult.PRODUCT_ALREADY_OWNED, productId);
+    }
+
+    public static IapResult newProductsAlreadyOwned(Collection<String> productIds) {
+        checkNotEmpty(productIds);
+        // As in the single form, the message is the IDs themselves, separated by ", ", so a
+        // collection with one ID gives the same message as newProductAlreadyOwned.
+        return createResult(IapResult.PRODUCT_ALREADY_OWNED, joinProductIds(productIds, false));
     }
 
     public static IapResult newJsonParsingError(Throwable cause) {
@@ -131,4 +166,31 @@
         return new IapResult(code, message, cause);
     }
 
+    private static void checkNotEmpty(Collection<String> productIds) {
+        if (productIds.isEmpty()) {
+            throw new IllegalArgumentException("productIds must not be empty.");
+        }
+    }
+
+    /**
+     * Joins the IDs in iteration order with ", ", quoting each one when asked. A null ID is
+     * rendered as the text null, as in the single-ID factories.
+     */
+    private static String joinProductIds(Collection<String> productIds, boolean quoted) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String productId : productIds) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            if (quoted) {
+                builder.append('"').append(productId).append('"');
+            } else {
+                builder.append(productId);
+            }
+        }
+        return builder.toString();
+    }
+
 }
